When a fiat deposit message arrives while the app is open but the current screen cannot host the notice, the check gives up and nothing looks at the message again until the app next comes to the foreground or another socket message arrives. A user who steps back to an ordinary screen without leaving the app gets no notice of a deposit that has already succeeded. The pending notice should appear as soon as such a screen is resumed, still only once per message. Deposits that can be shown immediately should behave as they do today.

The check needs a `BaseActivity` that reports `isOnForeground` before it can open the dialog. When `currentActivity` fails either half of that condition, the method simply returns. The comment above the condition says this leaves the message unconsumed so that a later check can show it, and that is correct as far as it goes. The weakness is that nothing arranges the later check.

From the header comment, checks come from `handleSocketData`, from `onAppForeground` and from closing the dialog. `FiatWalletManager` drives the first with socket data and `MainTabActivity` drives the second. None of these happens when a user merely moves from one activity to another inside the app. The message therefore stays in preferences while the user looks at a screen that could perfectly well show it.

Take a deposit that arrives while the current activity is not a `BaseActivity`. Today `currentActivity !is BaseActivity` is true, the method returns, and when the user goes back to a `BaseActivity` nothing runs. With the new lines the same condition registers `screenWatcher` on the application before returning. When the `BaseActivity` resumes, the watcher unregisters itself and calls `scheduleCheck`, and that check finds a suitable activity and goes on to `reportConfirmed` and the dialog.

The second half of the condition matters just as much. If the current activity is a `BaseActivity` whose `isOnForeground` is false, probably because one screen is handing over to another, today's code also drops out silently. Under the new lines the next `BaseActivity` to resume triggers the check, whether that is the same activity or a different one. Both halves go through one branch, so one call to `watchScreens` covers them.

I considered retrying on a timer. It would need a delay and a limit, and any choice would be wrong for somebody: too short and it gives up while the user is still on the other screen, too long and the notice appears late. Calling the check from `BaseActivity` itself would also work, but it would tie every screen to this one notice and spread the logic over more files. Android already reports resumes through `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity that was just rejected, so the whole feature can stay in this object.

The watcher goes through `scheduleCheck` instead of running the check directly from `onActivityResumed`. That callback can fire while the activity is still inside its own `onResume`, when `isOnForeground` or `AppState`'s current activity may not be updated yet. Posting lets the resume finish first. How those two values are maintained still has to be confirmed, but a wrong guess is not fatal: a check that is blocked again registers the watcher again and waits for the next resume, so there is no tight loop.

Registration has to be idempotent. Several checks can be blocked in a row, for example when two socket messages arrive on the same unsuitable screen, and registering the same callbacks twice would deliver each resume twice. `watchedApplication` records where the watcher is registered, and `watchScreens` returns early when it is already set. Both helpers run on the main thread, since the check is posted there and lifecycle callbacks are delivered there, so no locking is needed.

The watcher should also not outlive its purpose. If some other check gets past the activity condition first, that check calls `stopWatchingScreens` before it shows anything. If the user returns from the background, both the resume and `onAppForeground` may schedule a check. The consumed flag saved with the message means the second one has nothing to show, so the overlap is harmless. When `currentActivity` is null there is no application to register on, and `watchScreens` leaves things as they are now, waiting for a later socket message or foreground event.

Nothing changes for a deposit that arrives on a suitable screen: the condition is false, `stopWatchingScreens` does nothing because `watchedApplication` is null, and the flow continues to `reportConfirmed` as before. The preferences content and the confirm request are not involved. The header comment does need attention, because it calls `currentDialog` the only in-memory state and lists what triggers a check. Both statements would be out of date, and so would the comment above the condition, which points only to the next foreground.

A test should put an unconsumed message in place with a plain activity current, run the check, and assert that no dialog opens and no confirm request goes out. Resuming another plain activity should still show nothing, and resuming a `BaseActivity` should produce exactly one dialog. It is also worth pinning down that two blocked checks followed by one resume schedule a single check, and that a resume after the notice has been shown does not open it again.

@@ -1,14 +1,19 @@
 /*
  * Receives fiat deposit messages from socket data, stores the newest one per user in preferences,
  * and shows a notice dialog for it once. Both handleSocketData and onAppForeground post
- * checkAndShowDialog to the main thread. Closing the dialog runs the check again. A consumed flag
- * saved with the message stops it from being shown twice. currentDialog is the one piece of
- * in-memory state and is touched only from the check and the dismiss listener.
+ * checkAndShowDialog to the main thread. Closing the dialog runs the check again. If the current
+ * activity cannot host the dialog, screenWatcher schedules another check when a BaseActivity
+ * resumes. A consumed flag saved with the message stops it from being shown twice. currentDialog
+ * and watchedApplication are the only in-memory state. The first is touched only from the check
+ * and the dismiss listener, the second only from the check and screenWatcher.
  */
 package com.selnenor.app.ui.asset
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import com.selnenor.android.runtime.app.AppState
 import com.selnenor.android.runtime.log.Logger2
@@ -28,6 +33,31 @@
 
     private var currentDialog: Dialog? = null
     private val debugEnabled = SelnenorLog.isDebug()
+
+    // The application screenWatcher is registered on, or null while no notice waits for a screen.
+    private var watchedApplication: Application? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is BaseActivity) return
+            // One resume is enough. A check that is blocked again registers the watcher again.
+            stopWatchingScreens()
+            // Posting the check lets the activity finish its own onResume first.
+            scheduleCheck()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun onDismissDialog(di: DialogInterface) {
         // The identity check means a late dismiss from an older dialog does not clear the
@@ -62,11 +92,14 @@
             currentDialog?.dismiss()
         }
         val currentActivity = AppState.getInstance().currentActivity
-        // Returning here leaves the message unconsumed, so a later check, such as on the next
-        // foreground, can still show it.
+        // Returning here leaves the message unconsumed, so a later check can still show it. The
+        // watcher makes sure one runs when the next BaseActivity resumes.
         if (currentActivity !is BaseActivity || !currentActivity.isOnForeground) {
+            if (debugEnabled) logger.d("no screen for the notice yet")
+            watchScreens(currentActivity?.application)
             return
         }
+        stopWatchingScreens()
         // The confirm request carries the message's eventId. It is sent before the dialog opens
         // and whether or not the dialog is closed later.
         reportConfirmed(msg)
@@ -139,6 +172,18 @@
         }
     }
 
+    private fun watchScreens(application: Application?) {
+        // Several checks can be blocked in a row, but the watcher must be registered only once.
+        if (application == null || watchedApplication != null) return
+        application.registerActivityLifecycleCallbacks(screenWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWatchingScreens() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        watchedApplication = null
+    }
+
     fun onAppForeground() {
         if (debugEnabled) logger.d("onAppForeground")
         scheduleCheck()
